Comment times on team-shared items are always shown as month, day and time, with no year. A comment written in December of last year looks exactly like one written in December of this year. On long-running shared items a reader cannot tell how old a discussion really is, and a reply can seem newer than the comment it answers. Comments from the current year should keep their short, familiar form. Comments and replied-to comments from any other year should also show the year. This should hold both for a newly posted comment and for fetched comment lists.

Both public methods build the same flat comment shape, and both produce the "time" field the same way. Each one creates a single SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the server timestamp with it. The timestamp falls back to System.currentTimeMillis() when the server leaves it out. The nested reply object gets its "time" from the same formatter, using replytocommentstimestamp or the current time. Neither string carries a year. The raw timestamp is not passed on to the caller either, so the UI has nothing it could use to recover the year.

That gap is the whole problem. The list path pages backwards through history. startTime keeps dropping to the oldest timestamp seen, and the next call with needTimeStamp asks for older comments. On an item that has been shared for a while, paging will reach comments from earlier years. Those come back as "12-30 14:05" and sit under comments from this year that read "01-02 09:10", so the order looks wrong to a reader. A reply object shows the same mix-up: the replied-to comment may be a year older than the reply, yet both strings look recent.

The behaviour I want is simple. If the instant lies in the same calendar year as now, the text stays exactly "MM-dd HH:mm", as it is today. Otherwise it becomes "yyyy-MM-dd HH:mm". Current-year comments, which are the common case, look the same as before, so no screen that shows them changes. Older comments gain a prefix that makes them clear.

One option the code itself suggests is to switch both formatters to "yyyy-MM-dd HH:mm" for every comment. That changes every line the UI shows today, makes the common case longer, and probably crowds whatever layout the detail screen uses for the time label. Another option is to add the raw timestamp to the JSON and let the activity format it. That pushes the same decision onto every caller, and the caller in the task detail screen only displays the strings it gets. The class already owns formatting, so it should own the year decision too.

There are four formatting sites: the posted comment, its reply, each listed comment, and each listed reply. I do not want four copies of a year comparison, so I will add one private helper that takes the timestamp and a Calendar for "now" and returns the formatted string. The helper sets a Calendar to the timestamp and compares the two YEAR fields. It then formats with the short or the long pattern. Both Calendar.getInstance() and new SimpleDateFormat use the default time zone and locale, so the year compared is the same year the long pattern would print. A comment written on 31 December in UTC but shown on 1 January locally will be judged by the local date, which is what the reader sees.

Each method takes its "now" once, as a Calendar, at the point where it currently creates the SimpleDateFormat. In getCommentList that point sits just before the loop. Every comment in one response is therefore judged against the same instant, and a list fetched across midnight on New Year's Eve cannot give a mixed result within one page. The per-method sdf local then goes away. The helper builds its own formatter, which also keeps the existing habit of never sharing a SimpleDateFormat between threads.

The fallback cases need a look. When the server omits timestamp or replytocommentstimestamp, the code uses System.currentTimeMillis(). That instant is always in the current year, so those strings keep the short form exactly as today. A timestamp in the future, perhaps from device or server clock skew across a year boundary, is in a different year and will show its year. I think that is correct, because it is honest about an odd value rather than hiding it.

The startTime cursor must not change in any way. The comparison time<startTime still runs on the raw long before anything is formatted, and the reply timestamp is still assigned to time only after that check. So reply timestamps still never move the cursor. The helper only reads the long it is given and has no side effects. Paging, the needTimeStamp switch and reset() behave exactly as before.

Here is an example that assumes the device is in 2024. A listed comment with a timestamp of 30 December 2023 at 14:05 local time currently yields "time" = "12-30 14:05". After the change it yields "2023-12-30 14:05". Its reply to a comment from 2 January 2024 at 09:10 yields "01-02 09:10" both before and after. A comment posted right now through pulishOneComment, for which the server echoes a current timestamp, still yields something like "05-14 16:20". No other field changes: comment, nick, icon, commentid and the reply's icon, comment and nick are built by the same lines as before.

For callers, the method signatures, return types, null-on-failure contract and field names all stay the same. The only visible difference is that "time" strings for other years are five characters longer. The task detail activity probably puts this string straight into a text view. It should still be checked that the label there can wrap or has room for the longer form, but the data contract is unchanged.

The header comment of the class states that time is "formatted as MM-dd HH:mm". That would become false, so I will reword it to mention the year prefix for other years. The helper gets its own javadoc describing the two patterns and that "now" is passed in so a whole list is judged consistently.

The change needs java.util.Calendar as a new import. SimpleDateFormat and Date are still used, now inside the helper, so those imports stay. Nothing outside this class is called in a new way.

A test should pin the boundary. Given a fixed "now" Calendar set to 1 January 2024 at 00:05, a timestamp of 31 December 2023 at 23:59 must format as "2023-12-31 23:59", and 1 January 2024 at 00:01 must format as "01-01 00:01". A fixed "now" in mid-2024 with a timestamp later in 2024 must keep the short form, and one in 2025 must gain the year. At the method level, a mocked list response with one old and one current comment should produce one long and one short "time". The startTime afterwards should equal the older raw timestamp, which shows the cursor logic is untouched.

Both methods run on a background path and each call creates only a couple of Calendars per comment. The cost is negligible next to the network request they wrap, so I will not cache formatters or add any sharing that could bring back thread-safety concerns.

@@ -1,8 +1,9 @@
 /*
  * Posts comments on a team-shared item and fetches its comment list, signing each request with the
  * device number, uid and access token from SynPreferences. Both methods convert the server's
- * comment records into the same flat shape: time formatted as MM-dd HH:mm, comment text, nick,
- * icon, commentid and an optional reply object. Each returns null on any exception or unexpected
+ * comment records into the same flat shape: time formatted as MM-dd HH:mm (or yyyy-MM-dd HH:mm
+ * when it lies outside the current year), comment text, nick, icon, commentid and an optional
+ * reply object whose time follows the same rule. Each returns null on any exception or unexpected
  * response. startTime is a cursor shared across getCommentList calls: it is set on the first call,
  * lowered to the oldest timestamp seen, and cleared by reset.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -45,6 +47,23 @@
 	 */
 	public void reset(){
 		startTime=0;
+	}
+	/**
+	 * Formats a comment time as MM-dd HH:mm when it falls in the same calendar year as now, and as
+	 * yyyy-MM-dd HH:mm otherwise, so that comments from earlier (or later) years are not mistaken
+	 * for recent ones. now is passed in so that all comments of one response are judged against
+	 * the same instant.
+	 */
+	private String formatCommentTime(long time,Calendar now){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		SimpleDateFormat sdf;
+		if(cal.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			sdf=new SimpleDateFormat("MM-dd HH:mm");
+		}else{
+			sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return sdf.format(new Date(time));
 	}
 	/**
 	 * The content creator's uid comes from column 2 of the local row with this sid, or "" if there
@@ -91,10 +110,10 @@
                     //这是新发布的评论
                     JSONObject data = resultJson.getJSONObject("data");
                     JSONObject fetchComment=new JSONObject();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                    Calendar now=Calendar.getInstance();
                     // A missing server timestamp falls back to the device clock.
                     long time=data.has("timestamp")?data.getLong("timestamp"):System.currentTimeMillis();
-                    fetchComment.put("time", sdf.format(new Date(time)));
+                    fetchComment.put("time", formatCommentTime(time, now));
                     JSONObject commentInfo = data.getJSONObject("comments");
                     fetchComment.put("comment", commentInfo.getString("comment_data"));
                     
@@ -112,7 +131,7 @@
                         replyTo.put("comment", data.has("replytocommentssummary")?data.getString("replytocommentssummary"):"");
                         replyTo.put("nick", data.has("replyToCommentsNick")?data.getString("replyToCommentsNick"):"");
                         time=data.has("replytocommentstimestamp")?data.getLong("replytocommentstimestamp"):System.currentTimeMillis();
-                        replyTo.put("time", sdf.format(new Date(time)));
+                        replyTo.put("time", formatCommentTime(time, now));
                         fetchComment.put("reply",replyTo);
                     }
                     
@@ -168,7 +187,7 @@
                     
                     ArrayList<JSONObject> tempData=new ArrayList<JSONObject>();
                     long time=0;//时间戳
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                    Calendar now=Calendar.getInstance();
                     for(int i=0;i<commentCount;i++){
                         comment = comments.getJSONObject(i);
                         JSONObject fetchComment=new JSONObject();
@@ -179,7 +198,7 @@
                         if(time<startTime){
                             startTime=time;
                         }
-                        fetchComment.put("time", sdf.format(new Date(time)));
+                        fetchComment.put("time", formatCommentTime(time, now));
                         commentInfo = comment.getJSONObject("comments");
                         fetchComment.put("comment", commentInfo.getString("comment_data"));
                         
@@ -198,7 +217,7 @@
                             // time is reused for the reply only after the startTime check, so
                             // reply timestamps never move the cursor.
                             time=comment.has("replytocommentstimestamp")?comment.getLong("replytocommentstimestamp"):System.currentTimeMillis();
-                            replyTo.put("time", sdf.format(new Date(time)));
+                            replyTo.put("time", formatCommentTime(time, now));
                             fetchComment.put("reply",replyTo);
                         }
 
